The city services screen always loads the service types of one fixed district: the area id is hard-coded and nothing can supply or change it. If the first request is skipped because the network is down, the screen stays empty with no way to try again. A second successful answer would also break the screen, because pages and tabs pile up behind the old ones while the type list is replaced. The screen should take its district when created, switch district at runtime and allow a retry. Every load should replace the tabs and pages cleanly.

Today the district is the field mAreaId, initialised to "5". Its own comment says it should be set from the district id, but nothing ever sets it. initData calls getData, which either shows the network toast or asks the presenter for the types of that one area, then sets the title and builds the pager in setTab. The only factory is newInstance(), which passes nothing. So whoever hosts this screen cannot choose the district, and when getData finds no connection the request is simply never made. The screen keeps its title, search bar and empty pager for good.

The deeper issue is that getFuwuTypeSuccess assumes it runs exactly once. It replaces tabTitles with the new list, but it appends the new pages to the existing fragments list and hands that whole list to the page adapter's addData. It also attaches a brand new TabLayoutMediator while the previous one stays attached. Take an area with four types followed by a second answer with three. fragments ends up with seven entries, and the adapter, which probably appends, ends up holding even more pages. tabTitles has only three entries, so the mediator's onConfigureTab and the page-change callback would index past its end as soon as a tab or page beyond index 2 is configured or selected. Any reload feature has to fix that first, or switching districts would crash the screen.

For supplying the district I follow the usual fragment pattern. A newInstance(String areaId) overload puts the id into an arguments Bundle, and initData reads it back before getData runs. The existing newInstance() keeps its signature and delegates with the default id, so current callers still get district "5". Because the id now lives in the arguments, a recreated fragment loads the same district. That matters here, since the pager deliberately has setSaveEnabled(false) and rebuilds its pages from the adapter after recreation. The default moves into a DEFAULT_AREA_ID constant, and the field starts from it. A blank or null id falls back to that default through a small resolveAreaId helper. It trims the id, so " 7 " and "7" count as the same district.

For runtime switching I add a public setAreaId. It resolves the id and writes it into the arguments when there are any. If the id is the same as now it does nothing. Otherwise it stores the id and calls reloadServiceTypes. That method is the retry entry point as well. It only calls getData when the fragment has a view and the presenter exists. Before initView runs, or after the view is destroyed, the id is just stored, and initData picks it up when the view is built. I check getView() rather than mHomeTabVp, because the view fields keep pointing at dead views after onDestroyView, while getView() becomes null. The retry reuses getData unchanged, so a retry with no connection shows the same toast as before.

The core change is making getFuwuTypeSuccess replace rather than append. The page adapter is only known to offer addData. I do not want to rely on a clear or set method I have not checked, so on a load that follows earlier pages I build a fresh SameCityServicePageAdapter and set it on the pager. I also start a fresh fragments list. The old adapter is detached from the pager, and its fragments are probably removed as their views are recycled. The decision rests on whether fragments was non-empty before this load. If the previous load returned no types there is nothing to throw away, and the existing adapter can take the new pages.

The mediator needs to become a field, mTabLayoutMediator. Without a reference there is no way to detach the old one, and it would keep listening to the pager and adapter and rewrite the tab strip from a stale strategy. Each load detaches the previous mediator, if any, before the adapter is swapped, and attaches the new one at the end. I keep autoRefresh at true, so labels still follow the adapter's data changes.

I also add onDestroyView to detach the mediator and clear the field before calling super. The mediator holds the TabLayout and ViewPager2 of a view that is going away. When the view is rebuilt, initData and setTab start a fresh list and adapter anyway, so there is nothing to carry over. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The selected type needs care. Today mTypeId and mTypeName are empty until onPageSelected fires, and after a district switch they would still describe a type of the old district. The search button would then send an old type id together with the new type list. So each load clears them before replacing tabTitles. The order matters: if swapping the adapter triggers a page callback, it still indexes the old list. Clearing afterwards drops whatever that callback wrote.

After the new pages are added on a reload, the pager is at index 0, and it may not report a new selection if it was already there. So when earlier pages existed and the new list is not empty, I call setCurrentItem(0, false) and record the first type's id and name directly. I limit this to reloads on purpose. On the first load the existing behaviour stays as it is: the values remain empty until the pager reports a selection, as the field comment says. I extend that comment to say what holds after a reload. If the new district has no types, both stay empty, the adapter holds no pages, the mediator builds no tabs and the offscreen limit is set to 1 through the existing Math.max guard.

Here is a concrete case. The screen first loads district "5" with four types, and then setAreaId("7") brings back three. At present the second answer cannot even be requested, and if it came anyway, fragments would hold seven pages for three titles. After the change the old mediator is detached and the adapter is replaced with one holding three pages. The tabs are rebuilt from the three new names. mTypeId is the id of the first new type, and the search button passes it with the three-entry list. Calling setAreaId("7") again does nothing, while reloadServiceTypes() asks for district "7" once more and replaces the same way.

One limitation remains, and I am leaving it alone. getFuwuTypeSuccess receives only the model, not the area it was requested for. If a caller switches districts twice quickly, the last answer to arrive wins, even if it belongs to the earlier request. The presenter probably answers in request order, but I cannot tell a stale answer apart without changing the contract, which is outside this screen.

Other parts must agree with the new flow. The setTab comment says getFuwuTypeSuccess adds to the list and adapter created there, and that is now only true of the first load, so I reword it. The header comment should say that later loads replace the pages and tabs and that the area comes from arguments. The import of Bundle is needed for both the factory and initData.

A test should check several things. newInstance() still loads district "5". newInstance(" ") falls back to it, and newInstance("7") requests "7". Two successive answers of four and three types leave exactly three pages and three tabs, with no exception when the last tab is configured. After a reload mTypeId is the first new type. setAreaId before the view exists issues no request, but initData then requests the stored district. An empty answer after a full one leaves no pages and empty type values.

@@ -3,11 +3,14 @@
  * that holds one SameCityServiceFragment per service type. initData requests the types for the
  * area, sets the title and prepares the pager. When getFuwuTypeSuccess receives the types, it
  * creates one page per type, hands the pages to the page adapter and links the tabs through
- * TabLayoutMediator. tabTitles is shared by the pages, tab labels, page-change callback and search
+ * TabLayoutMediator; a later load, for another area or a retry, replaces the earlier pages and
+ * tabs. The area comes from the arguments and can be switched at runtime. tabTitles is shared by
+ * the pages, tab labels, page-change callback and search
  * button, all indexed in the same order.
  */
 package com.zalnonex.huaifuwang.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,15 +56,33 @@
     private List<SameCityServiceTabTitleModel.DataBean> tabTitles = new ArrayList<>();
     List<Fragment> fragments;
     SameCityServicePageAdapter sameCityServicePageAdapter;
-    private String mAreaId = "5";//此处是根据城区id设置
+    /**
+     * Links the tab strip to the pager; kept so that a later load or a destroyed view can detach it.
+     */
+    private TabLayoutMediator mTabLayoutMediator;
+    private static final String ARG_AREA_ID = "area_id";
+    private static final String DEFAULT_AREA_ID = "5";
+    private String mAreaId = DEFAULT_AREA_ID;//此处是根据城区id设置
     /**
      * Type of the selected page, passed to the search screen; both stay empty until a page is
-     * selected.
+     * selected. A load that replaces earlier pages clears them and then records the first new type,
+     * or leaves them empty when the area has no types.
      */
     private String mTypeId = "", mTypeName = "";
 
     public static SameCityServiceTestFragment newInstance() {
-        return new SameCityServiceTestFragment();
+        return newInstance(DEFAULT_AREA_ID);
+    }
+
+    /**
+     * Creates the screen for the given district; a blank id means the default district.
+     */
+    public static SameCityServiceTestFragment newInstance(String areaId) {
+        SameCityServiceTestFragment fragment = new SameCityServiceTestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_ID, resolveAreaId(areaId));
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -91,15 +112,18 @@
 
     @Override
     public void initData() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mAreaId = resolveAreaId(args.getString(ARG_AREA_ID));
+        }
         getData();
         title();
         setTab();
     }
 
     private void setTab() {
-        // getFuwuTypeSuccess adds to this list and to the page adapter created below, so both must
-        // exist before it runs.
+        // The first getFuwuTypeSuccess adds to this list and to the page adapter created below, so
+        // both must exist before it runs; later loads replace them.
         fragments = new ArrayList<>();
 
         mHomeTabVp.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -138,6 +162,43 @@
         }
     }
 
+    /**
+     * Switches the screen to another district and loads its service types, replacing the current
+     * tabs and pages. A blank id means the default district; the id is kept in the arguments so a
+     * recreated screen loads the same district. Passing the current id does nothing. Before the
+     * view exists, or after it is gone, the id is only stored and initData loads it.
+     */
+    public void setAreaId(String areaId) {
+        String newAreaId = resolveAreaId(areaId);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_AREA_ID, newAreaId);
+        }
+        if (newAreaId.equals(mAreaId)) {
+            return;
+        }
+        mAreaId = newAreaId;
+        reloadServiceTypes();
+    }
+
+    /**
+     * Requests the types of the current district again, e.g. after the network was down; the
+     * answer replaces the current tabs and pages. Does nothing while there is no view.
+     */
+    public void reloadServiceTypes() {
+        if (getView() == null || prsenter == null) {
+            return;
+        }
+        getData();
+    }
+
+    private static String resolveAreaId(String areaId) {
+        if (areaId == null || areaId.trim().isEmpty()) {
+            return DEFAULT_AREA_ID;
+        }
+        return areaId.trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_search) {
@@ -149,6 +210,23 @@
     @Override
     public void getFuwuTypeSuccess(SameCityServiceTabTitleModel bean) {
         if (bean.getData() != null) {
+            // A load after the first one (another area or a retry) replaces the earlier pages and
+            // tabs instead of adding behind them: the old mediator lets go of the tab strip and a
+            // fresh adapter takes the place of the one that still holds the old pages.
+            boolean hadPages = !fragments.isEmpty();
+            if (mTabLayoutMediator != null) {
+                mTabLayoutMediator.detach();
+                mTabLayoutMediator = null;
+            }
+            if (hadPages) {
+                fragments = new ArrayList<>();
+                sameCityServicePageAdapter = new SameCityServicePageAdapter(this);
+                mHomeTabVp.setAdapter(sameCityServicePageAdapter);
+            }
+            // The old selection belongs to the old types; cleared after the adapter swap so that
+            // nothing reported for the old pages survives.
+            mTypeId = "";
+            mTypeName = "";
             // Replacing the list here means the callback, the tab labels and the search button all
             // read the new types.
             tabTitles = bean.getData();
@@ -164,15 +242,34 @@
             mHomeTabVp.setOffscreenPageLimit(Math.max(1, tabTitles.size()));
 
             sameCityServicePageAdapter.addData(fragments);
+            if (hadPages && !tabTitles.isEmpty()) {
+                // The fresh pages start at the first type; recording it here keeps the search
+                // button from passing an empty type when the pager was already at index 0 and
+                // reports no new selection.
+                mHomeTabVp.setCurrentItem(0, false);
+                mTypeId = StringUtil.checkStringBlank(tabTitles.get(0).getFuwutype_id());
+                mTypeName = StringUtil.checkStringBlank(tabTitles.get(0).getFuwutype_name());
+            }
 
             // With autoRefresh set to true, the mediator rebuilds the tabs whenever the adapter's
             // data changes, and each label comes from the type at the same index.
-            new TabLayoutMediator(mHomeTab, mHomeTabVp, true, new TabLayoutMediator.TabConfigurationStrategy() {
+            mTabLayoutMediator = new TabLayoutMediator(mHomeTab, mHomeTabVp, true, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                     tab.setText(StringUtil.checkStringBlank(tabTitles.get(position).getFuwutype_name()));
                 }
-            }).attach();
-        }
+            });
+            mTabLayoutMediator.attach();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator holds the tab strip and pager of this view; the next view builds its own.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        super.onDestroyView();
     }
 }
